The manage users screen says nothing in the log about what it is doing. When the sub user list stays on its placeholder, reloads unexpectedly or fails to refresh after returning from another screen, we cannot tell which event asked for a load, whether it ended, how long it took, or whether the view had already gone. The same holds for the progress dialog. Please make the screen's loads, ignored activity results and dialog use traceable in logcat, with durations. Nothing on screen may change, and no sub user details or intent contents may be logged.

This screen has two points where it asks for the list itself: once when the view has been created, and once when an activity result arrives with request code 100 and RESULT_OK. Both simply call presenter.loadSubUsers(). Neither leaves a trace, so a list that reloads twice or not at all looks the same in logcat as one that behaves.

The activity result case is the most awkward one. The condition requires both the request code and the result code to match, and anything else falls through silently. If a child screen finishes without setting its result, the list stays stale and nothing explains why. The rejected pair of integers is exactly what I need to read in that situation, so the rejecting path deserves a line of its own.

Then there is the progress observer. It copies presenter.progress into emptyState, and that flag decides whether the placeholder is up. This is the best place to learn when a load really begins and ends, because every load passes through it, including those the fragment does not start. The retry listener, for instance, calls loadSubUsers() on the presenter directly, so logging only the fragment's own calls would miss it.

That is why I keep two kinds of message apart. One says that the fragment requested a load, with the trigger and the progress value at that moment. The other says that progress actually changed. I could hold the trigger in a field and attach it to the next start, but if a request arrives while progress is already true there may be no change notification, and the stored trigger would then stick to some later, unrelated load. Two independent lines cannot lie in that way, and a start with no request line before it points to a caller outside the fragment.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device syncs its time. A value of zero marks that no start is recorded. A small helper turns a start into text, giving either a number of milliseconds or the words for an unrecorded time, so that no message ever prints a huge number computed from zero.

The observer has a subtlety that the log should expose. It reads the presenter field when it fires, not the presenter it was registered on. The presenter is created anew with each view, so a late notification from an earlier one would read the newer presenter's progress. If I timed that blindly, a stale notification could restart the clock of the current load. The callback receives the sender, so I compare it with presenter.progress and, when they differ, write a warning and leave the timing alone. I do not alter what the observer does with emptyState, because that would be a behaviour change and not a diagnostic one.

The view can also go away in the middle of a load. onDestroyView today only calls the superclass and dismisses networkHelper. I add a line there when progress is still true, and another when the dialog is still recorded as shown. If the load ends later on the same presenter, getView() is null by then and the end message says so at warning level. Together these tell an abandoned load apart from one that never answers.

A start time left behind by such an abandoned load must not leak into the next view. I reset it in onViewCreated before requesting the first load. Normally the next start overwrites it anyway, but if progress were already true when the presenter is created, no start notification would come and the old time would produce a nonsense duration. With the reset the message honestly says that the time is unrecorded.

The progress dialog gets the same treatment in showProgressIndicator and hideProgressIndicator. Those are called by the actions on a single sub user, probably around a network call, so the span between them approximates how long such an action takes. A second show before a dismiss keeps the first start time and is logged as a repeat, which also reveals unbalanced calls. The calls to loader.show() and loader.dismiss() come first and are untouched.

Two inputs make the result path concrete. With request code 100 and result code 0, which is RESULT_CANCELED, the present condition is false and the method ends without a word. Under the new lines it still loads nothing, but writes that the result was ignored with requestCode=100 and resultCode=0. With request code 100 and RESULT_OK, the present lines call loadSubUsers() silently, whereas the new ones first write a request line with the trigger activity result and the current progress value, then make the same call.

For timing, suppose progress turns true when the clock reads 50000 and false when it reads 50840. At present the observer updates emptyState both times and no record remains. With the new call it writes a start line, then an end line saying 840 ms, and clears the start. If the view is destroyed at 50300, a line reports a load still running after 300 ms, and the end line at 840 ms becomes a warning that the view was already gone.

I am deliberate about what goes into the messages. Request and result codes, a fixed trigger word, a boolean and durations are all harmless. The Intent can carry account data, so I do not print it or even its extras' keys, and I print no names or identifiers of sub users. Ordinary steps go out at debug level, an interrupted view at info level because a rotation can cause it, and only the two late notifications are warnings.

I use android.util.Log directly, because the fragment's existing logScreenView call records a named screen and is the wrong channel for step by step tracing. The tag is nineteen characters, which stays under the twenty-three character limit of older Android releases. The new fields and helpers are private, so the listeners and callbacks that read presenter, recyclerView, binding and networkHelper are unaffected. The comment on ignored results has to say that they are now logged.

A test should pin down that a non-matching result produces the ignored line and no load, that a matching one produces the request line and exactly one load, and that a start followed by an end yields one duration. It should also send a notification from a replaced presenter and check that the recorded start survives. Plain JVM tests would need a stand-in for Log and SystemClock, so an instrumented or Robolectric style test is probably the easier home.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,25 @@
 public class ManageUsersFragment extends BaseFragment implements ManageUsersViewModel.ManageUsersView,
         SubUserActionListener {
 
+    private static final String TAG = "ManageUsersFragment";
+
+    /**
+     * Value of the start times below while nothing is being timed.
+     */
+    private static final long NOT_STARTED = 0L;
+
+    /**
+     * When the running load began, in SystemClock.elapsedRealtime() milliseconds. Used only for
+     * log messages.
+     */
+    private long loadStartedAt = NOT_STARTED;
+
+    /**
+     * When the progress dialog was first shown and not yet dismissed, on the same clock. Used only
+     * for log messages.
+     */
+    private long indicatorShownAt = NOT_STARTED;
+
     public ShimmerRecyclerFabBinding binding;
 
     public RecyclerView recyclerView;
@@ -60,11 +81,20 @@
     @Override
     public void hideProgressIndicator() {
         loader.dismiss();
+        Log.d(TAG, "Progress dialog dismissed after " + describeElapsed(indicatorShownAt));
+        indicatorShownAt = NOT_STARTED;
     }
 
     @Override
     public void showProgressIndicator() {
         loader.show();
+        if (indicatorShownAt == NOT_STARTED) {
+            indicatorShownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Progress dialog shown");
+        } else {
+            // The first start time is kept, so the dismiss message covers the whole span.
+            Log.d(TAG, "Progress dialog shown again before a dismiss");
+        }
     }
 
     /**
@@ -82,9 +112,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 together with RESULT_OK reloads the list; any other result is
-        // ignored.
+        // logged and otherwise ignored. The intent may carry account data, so it is never logged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            logLoadRequest("activity result");
             presenter.loadSubUsers();
+        } else {
+            Log.d(TAG, "Activity result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -111,6 +145,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 emptyState = presenter.progress.get();
+                logLoadProgress(sender);
 
                 // While loading, the content is hidden and the shimmer placeholder is shown; when
                 // loading ends only the shimmer is hidden, and contentLayout is not made visible
@@ -131,6 +166,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         networkHelper.dismiss();
+        // A rotation or leaving the screen can cause both cases, so they are not warnings.
+        if (presenter.progress.get()) {
+            Log.i(TAG, "View destroyed while sub users were loading, after "
+                    + describeElapsed(loadStartedAt));
+        }
+        if (indicatorShownAt != NOT_STARTED) {
+            Log.i(TAG, "View destroyed before the progress dialog was dismissed, after "
+                    + describeElapsed(indicatorShownAt));
+        }
     }
 
     @Override
@@ -145,7 +189,51 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so presenter and loader are already set when the first load
         // starts.
+        // A load left over from an earlier view must not lend its start time to this one.
+        loadStartedAt = NOT_STARTED;
+        logLoadRequest("view created");
         presenter.loadSubUsers();
     }
 
+    /**
+     * Logs that this fragment is about to ask for a load. Loads started by other callers of the
+     * presenter have no such line and show up only through logLoadProgress.
+     */
+    private void logLoadRequest(String trigger) {
+        Log.d(TAG, "Sub user load requested: trigger=" + trigger
+                + ", progress=" + presenter.progress.get());
+    }
+
+    /**
+     * Logs the start or the end of a load, after emptyState has been updated.
+     *
+     * @param sender the observable that reported the change
+     */
+    private void logLoadProgress(Observable sender) {
+        if (sender != presenter.progress) {
+            // emptyState describes the current presenter, not the sender, so nothing is timed.
+            Log.w(TAG, "Progress change from a replaced presenter, current progress=" + emptyState);
+            return;
+        }
+        if (emptyState) {
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Sub user load started");
+            return;
+        }
+        String elapsed = describeElapsed(loadStartedAt);
+        loadStartedAt = NOT_STARTED;
+        if (getView() == null) {
+            Log.w(TAG, "Sub user load ended after " + elapsed + ", but the view was already gone");
+        } else {
+            Log.d(TAG, "Sub user load ended after " + elapsed);
+        }
+    }
+
+    private static String describeElapsed(long startedAt) {
+        if (startedAt == NOT_STARTED) {
+            return "an unrecorded time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 }
